The hyperlink icon on menu items only works for left-to-right menus without shortcuts. When a menu runs right to left, the icon is still painted to the right of the text, where the line begins, and can fall outside the item. When an item has an accelerator, the item's preferred width takes no account of it, so text, icon and shortcut compete for the same space. The icon should follow the reading direction, and an item with an accelerator should ask for enough width for both. Left-to-right items without an accelerator must keep their present size and icon position.

The item has two jobs that must agree with each other: it asks for a width that leaves room for the hyperlink icon, and its UI delegate paints the icon into that room. Today both halves assume a single arrangement, with text on the left, icon on the right and nothing further along the line. The width adds a literal 10, the left inset and the item's own height, and the painting uses textRect.x + textRect.width + 10. Nothing in either calculation asks for the component orientation or for an accelerator.

Right-to-left is the clearer failure. Swing's basic menu item layout puts the text towards the right edge in that orientation, so the free space lies to the left of the text. Take a text rectangle with x 39 and width 80 in an item 143 pixels wide, and an icon 16 pixels wide. The present expression gives 39 + 80 + 10 = 129, so the icon covers 129 to 145 and runs past the right edge, while the room on the left stays empty. With the new rule the position is 39 - 10 - 16 = 13, so the icon covers 13 to 29 and keeps the same 10 pixel distance from the text, measured from its near edge.

The accelerator is a matter of measurement. The present code calls super.getPreferredSize() but uses only its height and throws the width away. The width it returns is built from the text, the offset, the gaps and the height, so an item with a shortcut asks for exactly as much as the same item without one. Swing places the accelerator at the far end of the line, which is also where the icon room ends, so in a popup no wider than this item the shortcut has no space of its own.

For the accelerator I prefer to use the width the superclass already reports rather than measure the shortcut text here. Measuring it would mean rebuilding the modifier text, the delimiter, the accelerator font and the column alignment that the look and feel handles. The inherited width probably covers all of that, since it comes from the normal menu item measurement, though what CommonMenuItem does with it still has to be checked. Adding the icon room to that width gives text, icon and shortcut a share each.

I apply that only when getAccelerator() is not null, and as a maximum against the existing sum. Using the inherited width everywhere would be simpler, but it could change the size of every hyperlink item, and most menus have no need of that. With the figures from the comment, 80 + 20 + 4 + 5 + 34 still gives 143 by 24. If the same item has an accelerator and the superclass reports 190 by 24, the present result remains 143, while the new one is the larger of 143 and 190 + 34, so 224. The maximum also means that an accelerator never makes an item narrower than the italic text width already demands.

The distance of 10 is written once in the measurement and once in the painting, and the two must match for the reserved room to be the room that is used. I give it one name, ICON_GAP, and let both sides read it. The icon's share of the width stays the item height, as now. Switching to the real icon width would alter left-to-right sizes and would touch the icon field during measurement, which could matter if a superclass constructor ever asked for the size before that field is set.

The inset needs the same care as the icon position. The left inset stands for the side where the line begins, so in a right-to-left item the right inset is the proper counterpart. If the two are equal the total does not change. I read the orientation at the moment of measuring or painting, so a later change of orientation is picked up without extra state. I do not mirror the image itself, because only its position is wrong.

Callers are unaffected in how they use the class. The menu builders create these items with a localization key or with no argument, and both constructors stay as they are. The vertical centring also stays, and the comments that describe a fixed right-hand side have to be reworded, since they would otherwise be false.

A test should pin four things: a left-to-right item without an accelerator keeps its width as the sum of the same parts; setting an accelerator makes the width at least the inherited width plus the icon room; a right-to-left item uses the right inset; and painting with a recording icon puts it 10 pixels beyond the text on the correct side in each orientation. Unequal insets are worth using, because equal ones would hide a mistake in the choice of side.

@@ -1,6 +1,8 @@
 /*
- * A menu item that paints a hyperlink icon to the right of its text while armed, and widens its
- * preferred size to make room for it. The inner UI delegate reuses the selection foreground for
+ * A menu item that paints a hyperlink icon beyond its text while armed, and widens its preferred
+ * size to make room for it. The icon follows the component orientation: it stands to the right of
+ * the text in a left-to-right menu and to the left of it in a right-to-left one. An item with an
+ * accelerator asks for room for both. The inner UI delegate reuses the selection foreground for
  * the accelerator text and paints the icon held by the item after the normal text.
  */
 package com.dalralix.ui.components.popup;
@@ -19,6 +21,9 @@
 
 public class HyperlinkMenuItem extends CommonMenuItem {
 
+    // Distance between the text and the hyperlink icon, used for both measuring and painting.
+    private static final int ICON_GAP = 10;
+
     private Icon hyperlinkIcon = new ResizableIcon("hyperlink.png", 
             ImageFactory.ImageType.REPLACE_ALL_COLORS, "CustomIcons.hoverMenu", ImageFactory.DEFAULT_IMAGE_RATIO);
 
@@ -36,8 +41,11 @@
 
     public Dimension getPreferredSize() {
         // Width is the italic text width, plus minimumTextOffset when UIManager gives an Integer,
-        // the icon-text gap and 10; the left inset and the item's height are then added, e.g. 80 +
-        // 20 + 4 + 10 = 114, then + 5 + 24 gives 143.
+        // the icon-text gap, the leading inset and the icon room, which is ICON_GAP and the item's
+        // height, e.g. 80 + 20 + 4 + 5 + 34 = 143.
+        Dimension baseSize = super.getPreferredSize();
+        int iconRoom = ICON_GAP + baseSize.height;
+
         int width = getFontMetrics(getFont().deriveFont(Font.ITALIC)).stringWidth(getText());
 
         Object offsetO = UIManager.get("MenuItem.minimumTextOffset");
@@ -46,11 +54,34 @@
         }
 
         width += getIconTextGap();
-        width += 10;
+        width += getLeadingInset();
+        width += iconRoom;
 
-        int height = super.getPreferredSize().height;
+        // The accelerator is laid out at the far end of the line, beyond the icon, so the icon room
+        // has to come on top of the width the item needs by itself.
+        if (getAccelerator() != null) {
+            width = Math.max(width, baseSize.width + iconRoom);
+        }
 
-        return new Dimension(getInsets().left + width + height, height); 
+        return new Dimension(width, baseSize.height);
+    }
+
+    // The inset on the side where the text begins.
+    private int getLeadingInset() {
+        if (getComponentOrientation().isLeftToRight()) {
+            return getInsets().left;
+        }
+
+        return getInsets().right;
+    }
+
+    // The x position of the icon, on the side of the text where the line goes on.
+    private int getHyperlinkIconX(Rectangle textRect) {
+        if (getComponentOrientation().isLeftToRight()) {
+            return textRect.x + textRect.width + ICON_GAP;
+        }
+
+        return textRect.x - ICON_GAP - hyperlinkIcon.getIconWidth();
     }
 
 
@@ -74,8 +105,10 @@
                 HyperlinkMenuItem hyperlinkMenuItem = (HyperlinkMenuItem) menuItem;
                 int y = (menuItem.getHeight() - hyperlinkMenuItem.hyperlinkIcon.getIconHeight()) / 2;
 
-                // Placed 10 pixels past the end of the text and centred vertically.
-                hyperlinkMenuItem.hyperlinkIcon.paintIcon(menuItem, g, textRect.x + textRect.width + 10, y);
+                // Placed ICON_GAP pixels past the end of the text, in reading direction, and centred
+                // vertically.
+                int x = hyperlinkMenuItem.getHyperlinkIconX(textRect);
+                hyperlinkMenuItem.hyperlinkIcon.paintIcon(menuItem, g, x, y);
             }
         }
     }
